The search screen can only be searched by tapping the on-screen Search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. The text box accepts line breaks, so Enter just adds a new line to the song/singer query. Users expect to type a query and submit it from the keyboard.

The keyboard should offer a search key for this field. That key, and a hardware Enter, should behave exactly like tapping Search: the keyboard hides and the loading toast appears, once per press. The button's behaviour must not change.

Today the only way to submit a query is the ButterKnife-bound `searchClick`, tied to `R.id.search` through `@OnClick`. It hides the keyboard via `UiUtils.hideKeyboard(getCurrentFocus())` and shows the `R.string.loading` toast. The `text` field only gets a hint in `onCreate`. Nothing sets its line mode or IME action, and no editor-action listener is attached. The soft keyboard therefore shows its generic Enter key, and pressing it inserts a newline into the query. For example, typing "adele" and pressing Enter leaves "adele\n" in the box, with no toast and the keyboard still open. That is a real gap on a screen whose whole purpose is typing a query and searching.

Two things are needed. First, the field must be single-line and declare `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key instead of a newline key. Second, something must react to that action and to a hardware Enter. `setSingleLine(true)` is the least intrusive way to drop the multi-line behaviour. It keeps whatever text class and flags the layout may already set, whereas `setInputType` would overwrite them wholesale. `setImeOptions` then asks for the search action. I configure this in `onCreate` after `ButterKnife.bind`, next to `setHint`, because it needs the bound `text` field. The existing comment about binding order covers it.

For the listener, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `SongClickListener<SongModel>` for list clicks, and register it with `text.setOnEditorActionListener(this)`. An anonymous class would also work. Implementing the interface keeps the handler a plain public method that a test can call directly, matching how `searchClick` and `onItemClick` are public. Adding an interface to the class is compatible for every existing user. The fields `text`, `search` and `recycle` keep their names and types.

The handler triggers the search with `search.performClick()` rather than calling `searchClick` itself. This keeps a single path: whatever the click listener on the button does now, or does later, the keyboard gets the same behaviour for free. Calling `searchClick(search)` directly would bypass the view's click handling. It would also leave two entry points that could drift apart if someone later adds work to the button's listener. Since `searchClick` hides the keyboard based on `getCurrentFocus()`, and the focused view at that moment is `text`, the keyboard still closes when the search comes from the keyboard. I note on `searchClick` that the keyboard reaches it through the button.

The edge cases are in the key-event path. With `IME_ACTION_SEARCH`, soft keyboards normally call the listener with that action id and a null event. Hardware keyboards, and some soft keyboards that ignore IME options, instead report Enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. They usually deliver both the down and the up event. If I searched on both, one press would produce two loading toasts. So a small `isSearchAction` helper recognises either form. The handler only clicks when the event is null or is `ACTION_DOWN`, but returns true for the matching up event as well. That way the up half is consumed and cannot fall through to default handling. Any other action id, such as `IME_ACTION_NEXT` with no Enter event, returns false and leaves the framework's default behaviour alone.

Some concrete cases under the new lines. `onEditorAction(text, EditorInfo.IME_ACTION_SEARCH, null)` returns true, and the loading toast appears once with the keyboard hidden. A hardware Enter gives two calls, the first with an `ACTION_DOWN` Enter event and the second with `ACTION_UP`. Both return true and only the first clicks the button, so one toast. `onEditorAction(text, EditorInfo.IME_ACTION_DONE, null)` returns false and does nothing. Under the present lines none of these calls can happen at all, because no listener is registered.

The hint is set before these calls and `setSingleLine` does not touch it, so "Type song/singer here!" stays as it is. The button's label, the title and the action bar tint are unchanged. I also leave `onSearchComplete` and the register/unregister pairing with the bus alone. The keyboard path ends in the same button click, so results still arrive the same way. After a recreate, the new activity's field gets the listener too, because `onCreate` sets it up again on the new instance.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, alongside the existing widget imports. No new library is involved. Everything is in the Android framework the file already builds against. The header comment describing the screen also needs updating, since it currently says only that clicking search hides the keyboard and shows the toast.

A test should pin down several things. `text.getImeOptions()` includes `IME_ACTION_SEARCH`. Calling `onEditorAction` with the search action returns true and shows the same loading toast as `search.performClick()`. A down/up Enter pair produces exactly one toast. An unrelated action id returns false. The existing checks on the button text, hint and list behaviour should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen with a text box, a search button and a list, which registers on the event bus and fills
- * the list from SongListResult events posted by other code. Clicking search hides the keyboard and
+ * the list from SongListResult events posted by other code. Clicking search, or pressing the
+ * keyboard's search key (or Enter on a hardware keyboard) in the text box, hides the keyboard and
  * shows a loading toast. Tapping any list item shows a generic error toast.
  */
 package robust.dev.ui;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +36,8 @@
 import unnamed.UiUtils;
 
 @SuppressLint("SetTextI18n")
-public class FakeActivity extends AppCompatActivity implements SongClickListener<SongModel> {
+public class FakeActivity extends AppCompatActivity
+        implements SongClickListener<SongModel>, TextView.OnEditorActionListener {
     @Bind(R.id.text)
     public EditText text;
     @Bind(R.id.search)
@@ -55,6 +60,11 @@
         setTitle("Gizmo Lyrics Finder");
         search.setText("Search");
         text.setHint("Type song/singer here!");
+        // A single-line box with a search action, so the keyboard offers a search key instead of
+        // inserting a line break, and that key searches just like the button.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(this);
         // The support action bar can be absent, depending on the theme, hence the null check
         // before tinting it.
         if (getSupportActionBar() != null)
@@ -69,10 +79,30 @@
         super.onDestroy();
     }
 
+    // The keyboard's search key reaches this through the button as well, see onEditorAction.
     @OnClick(R.id.search)
     public void searchClick(View v) {
         UiUtils.hideKeyboard(getCurrentFocus());
         UiUtils.showToast(getString(R.string.loading));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event))
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down half searches, but
+        // both are consumed so the up half does not fall through to default handling.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            search.performClick();
+        return true;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        // Hardware keyboards, and soft keyboards that ignore the IME options, report Enter as a
+        // key event instead of the search action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Subscribe
